The new-user reward request is sent exactly once. If the network drops or the call otherwise fails before the server answers, the presenter is told the reward failed straight away. For a one-time reward that the user is waiting on, this is too fragile. Transport failures should be retried a few times before the failure is reported, and each retry must go out as a valid, freshly signed request. Once the server has answered with any code, that answer must still be final. After detach, nothing further should be sent or delivered.

Today `requestFirstReward` stores the callback in `presenter` and builds one parameter map. The map holds the caller's common parameters, the user id read from `MmkvStore`, the current timestamp and a `token` from `SignUtil.signSha1` over all of those. The method hands this map to `RequestManager` once. In the callback, `onSuccess` switches on the response code. `onFailure` forwards the message to `onRewardFailure` if the presenter is still attached. There is no second chance, so one dropped connection ends the flow even though the server may never have seen the request.

A retry cannot simply resend the same map. The timestamp is part of what the token signs, and a server that checks request freshness is likely to reject an old timestamp. So every attempt has to rebuild the map with a new timestamp and sign it again. The file's own comment warns that anything put after the token line is not covered by the signature. The cleanest way to respect that is to move the whole build-and-sign sequence, unchanged and in the same order, into one private helper that returns the finished map. Each attempt then calls that helper. The comment about signing order moves with it and stays true.

I split the work into two methods. The public `requestFirstReward` keeps its signature, because the presenter calls it as `requestFirstReward(getCommonParams(), this)`. It stores the callback and starts attempt 1. A private `sendFirstReward(commonParams, attempt)` builds the signed map, issues the request and owns the anonymous `ResultCallback`. In `onFailure`, if the presenter has become null it returns without doing anything, so detach also stops the retry chain. If `attempt < MAX_ATTEMPTS`, it calls itself with `attempt + 1`. Otherwise it reports `onRewardFailure(msg)` with the last failure's message. I set `MAX_ATTEMPTS` to 3, which means at most two retries.

Only the transport failure path retries. `onSuccess` is left exactly as it is. Code 1 goes to `onRewardSuccess(getData())` and any other code goes to `onErrorCode(code, msg)`. A reply with code 0 means the server has made a decision, and asking again would at best repeat it. It could also double-claim if the server is not idempotent. That difference is the reason the retry sits in `onFailure` alone.

I copy the caller's common parameters once, in `requestFirstReward`, and pass that copy down the chain. The current code already copies them into a fresh map per request, so the caller's map is never written to. Taking one snapshot up front means every retry signs the same common values, even if the caller changes its map while a retry is pending. The user id is still read from `MmkvStore` on each attempt, as the present code reads it on each request.

The retries are immediate, with no delay, because the file has no scheduler and I do not want to pull one in for this. If `requestFirstReward` is called again while an older chain is still retrying, both chains deliver to the same `presenter` field, just as two overlapping requests do today. The presenter passes itself, so this does not change who is notified. The field comment and the header comment both describe single-request behaviour, so I rewrite both. The field comment now says that after detach a late response is dropped and no further retry is sent. The header now says that each attempt is signed afresh and that transport failures are retried a fixed number of times.

Two cases show the difference. Suppose the first two attempts fail with "timeout" and the third returns code 1. Today the presenter gets `onRewardFailure("timeout")` after the first attempt and the third never happens. With the new code it gets a single `onRewardSuccess(data)`. If all three attempts fail, the presenter gets exactly one `onRewardFailure` carrying the third message, and the two earlier failures are not reported. A first reply with code 0 and message "claimed" gives `onErrorCode(0, "claimed")` under both versions, with no retry.

A test with a stubbed `RequestManager` should check several things. The first is that a failure followed by success yields one success call and two requests. The second is that three failures yield one failure call and exactly three requests. A code-0 reply must cause no retry. Each request's `timestamp` must be regenerated and its `token` must match its own parameters. Finally, calling `detach` between a failure and the next attempt must stop further requests.

@@ -1,8 +1,9 @@
 /*
- * Sends one signed request for the new-user reward and routes the outcome to a callback held in a
- * field until detach clears it. The request carries the caller's common parameters plus the stored
- * user id and the current timestamp, all signed together. The response code then decides which
- * callback method runs.
+ * Requests the new-user reward and routes the outcome to a callback held in a field until detach
+ * clears it. Each attempt carries the caller's common parameters plus the stored user id and the
+ * current timestamp, all signed together. A transport failure is retried with freshly signed
+ * parameters up to a fixed number of attempts; a response code, once received, is final and
+ * decides which callback method runs.
  */
 package com.zentetor.test.module.red_packet.new_user;
 
@@ -19,21 +20,26 @@
 public class RedPacketModel extends DefaultDetachable implements RedPacketContract.Model {
     private static final String TAG = RedPacketModel.class.getSimpleName();
     /**
+     * Total number of attempts, the first one included, before a transport failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
      * Overwritten on each request and null after detach, so a response that arrives later is
-     * dropped.
+     * dropped and no further retry is sent.
      */
     private RedPacketContract.Model.Callback2 presenter;
 
     public void requestFirstReward(Map<String, Object> commonParams, RedPacketContract.Model.Callback2 presenter) {
         this.presenter = presenter;
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        Map<String,Object> params = new HashMap<>(14);
-        params.putAll(commonParams);
-        params.put("user_id", MmkvStore.getInt("USER_ID"));
-        params.put("timestamp",timestamp);
-        // The token is computed over every parameter put so far, so anything added after this line
-        // would not be covered by the signature.
-        params.put("token",SignUtil.signSha1(params));
+        sendFirstReward(new HashMap<>(commonParams), 1);
+    }
+
+    /**
+     * Sends one attempt. Every attempt is built and signed afresh, so a retry carries a new
+     * timestamp and a token that matches it.
+     */
+    private void sendFirstReward(final Map<String, Object> commonParams, final int attempt) {
+        Map<String,Object> params = buildSignedParams(commonParams);
 
         RequestManager.getInstance().request("firstReward",params,new ResultCallback<DataNullBean>(){
             @Override
@@ -55,12 +61,31 @@
 
             @Override
             public void onFailure(String msg) {
-                if(RedPacketModel.this.presenter != null){
+                if(RedPacketModel.this.presenter == null){
+                    return;
+                }
+                // Only transport failures are retried; an answer with any code has already been
+                // handled in onSuccess and is final.
+                if(attempt < MAX_ATTEMPTS){
+                    RedPacketModel.this.sendFirstReward(commonParams, attempt + 1);
+                } else {
                     RedPacketModel.this.presenter.onRewardFailure(msg);
                 }
             }
         });
 
+    }
+
+    private Map<String,Object> buildSignedParams(Map<String, Object> commonParams) {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        Map<String,Object> params = new HashMap<>(14);
+        params.putAll(commonParams);
+        params.put("user_id", MmkvStore.getInt("USER_ID"));
+        params.put("timestamp",timestamp);
+        // The token is computed over every parameter put so far, so anything added after this line
+        // would not be covered by the signature.
+        params.put("token",SignUtil.signSha1(params));
+        return params;
     }
 
     @Override
